Every hotel page test that opens a room class taps the first row of the list, and the only nightly price count checked is for a three-night stay. A class page that always showed the first class, or always listed three nights, would still pass. Please cover the second class as well, over a stay of another length, and a hotel that has lost its first class, so that the remaining one is listed alone and opens under its own name. The existing checks must all stay, and the file's opening summary should mention the new cases.

The class page is reached in three tests, and each one gets there by the same gesture: it takes the child at index 0 of the class list, clicks it, and follows the started ClassActivity. The main test then expects "Standard" and three daily rows, the photoless test expects "Standard" again, and the credential test goes straight on to the next button. Nothing that opens a class ever touches index 1.

That leaves two things unproven. The first is that the row tapped decides the class shown. If the list always handed over its first class, all three tests would behave exactly as they do now. The second is that the nightly list follows the dates. The main test picks three nights and counts three rows, so a page that listed three rows whatever the stay would satisfy it too.

One more test with different inputs closes both gaps. A stay from day(20) to day(22) should give two daily rows, and the row at index 1 should open "Família". I open both rows from the same list, the second one first, and check name and count on each page. Starting with index 1 matters a little: if the list got stuck on whichever class was opened first, the later tap on index 0 would show "Família" where "Standard" is expected.

Worked through with values, the present walk taps index 0 after picking day(20) and day(23), and expects "Standard" and 3. With a page that ignores the row and the dates, it still reads "Standard" and 3, and passes. The new case asks for two nights, taps index 1 and expects "Família" and 2. The same faulty page would give "Standard" there and fail on the name, and a page that only got the dates wrong would give 3 and fail on the count.

The second case concerns a list whose contents shift. The photoless test already edits class 0 of hotel 204 in the server data before login and then sees "Standard" on the page, so entry 0 of that array is the class behind the first row. Removing that entry should leave one row, and tapping index 0 should now open "Família". This catches an app that lists by position but resolves the tapped class from some other order. I remove entry 0 and not entry 1, because entry 0 is the one whose link to a name the existing checks establish.

Writing each of these as a complete walk would repeat the login, the destination, the dates and the step into the class list twice more. The photoless test already holds precisely that sequence, so I let it become a shared step that takes the number of nights and returns the class rows. The arrival stays at day(20) and the departure becomes day(20 + nights), so passing 3 gives day(23), the same dates the photoless test picks today. The tap and the follow become a second small step that takes the row index.

I considered extending the main test to tap the second row as well. It already runs through many screens, though, and it could only ever show three nights, since its dates are fixed before the hotel page opens. A separate test with its own stay length gives a clearer failure. I also thought about choosing a class by its name instead of its row, but the main test's comment says the first laid-out row is expected to be Standard, and a lookup by name would quietly stop checking that. An index keeps that expectation intact.

The existing tests keep what they check. The main test still opens index 0 and counts three nights, the credential test still presses next on the first class and looks at the origin extra, and the photoless test still empties the commons array before anything logs in. That order is important: the data change has to come ahead of the shared walk, because the walk includes the login. The withdrawn class case follows the same order for the same reason.

Two assumptions still have to be checked when the tests run. Both class rows must be laid out for the child at index 1 to exist, which is probably so for a list this short. The test server must also answer a two-night search with one price per night; it does so for three nights, so I expect two to work the same way. If the server held a fixed price list, the two-night case would show that, and it would be worth knowing.

The opening summary names the cases the other tests cover, so it would be incomplete without the new ones. I add the second class over a shorter stay and the withdrawn first class to that sentence. Everything here stays within test code, and no application behaviour changes.

@@ -3,7 +3,8 @@
  * the test server's data. Some tests edit that data through the hotel helper before they log in.
  * The main test walks through the address, gallery, map route, room classes and one class's
  * nightly prices to the booking start. The other tests cover a credential visitor sent to log in,
- * a class without photos, a hotel without an address, and reopening a page from one intent.
+ * the second class over a shorter stay, a hotel whose first class is withdrawn, a class without
+ * photos, a hotel without an address, and reopening a page from one intent.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -76,8 +77,7 @@
 
         // The first laid-out row is opened, and the class name check below expects it to be
         // Standard.
-        rows.getChildAt(0).performClick();
-        ClassActivity room = follow(ClassActivity.class);
+        ClassActivity room = openClass(rows, 0);
         RecyclerView daily = room.findViewById(R.id.recyclerView);
         // Three nightly rows match the three nights picked.
         assertEquals(3, daily.getAdapter().getItemCount());
@@ -100,10 +100,51 @@
         pickDestination(search, "caldas", "Hotel Candeias Caldas Novas");
         click(search(search, HotelActivity.class), R.id.btn_classes);
         RecyclerView rows = follow(ClassesActivity.class).findViewById(R.id.rv_hotel_classes);
-        rows.getChildAt(0).performClick();
-        click(follow(ClassActivity.class), R.id.btn_next);
+        click(openClass(rows, 0), R.id.btn_next);
         // The login intent names ClassActivity as its origin extra.
         assertEquals(ClassActivity.class.getName(), nextStarted(LoginActivity.class).getStringExtra("origin"));
+    }
+
+    /** Logs in and lists the hotel's classes for a stay of that many nights from day(20). */
+    private RecyclerView classesForStay(int nights) {
+        HotelAvailabilitySearchActivity search = openSearch(logIn("ricardo.pereira@email.com.br", "Ferias#2024"));
+        pickDestination(search, "gramado", "Hotel Candeias Gramado");
+        pickDates(search, day(20), day(20 + nights));
+        click(search(search, HotelActivity.class), R.id.btn_classes);
+        return follow(ClassesActivity.class).findViewById(R.id.rv_hotel_classes);
+    }
+
+    /** Opens the class on the given row, counted from 0, and returns its page. */
+    private ClassActivity openClass(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        return follow(ClassActivity.class);
+    }
+
+    @Test
+    public void eachClassOpensUnderItsOwnNameWithTheNightsOfAShorterStay() {
+        // One night fewer than the main test picks, so a fixed count of three would fail here.
+        RecyclerView rows = classesForStay(2);
+
+        // Both classes are opened from the same list, the second one first.
+        ClassActivity second = openClass(rows, 1);
+        assertEquals("Família", ((TextView) second.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        ClassActivity first = openClass(rows, 0);
+        assertEquals("Standard", ((TextView) first.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withTheFirstClassWithdrawnTheOtherIsListedAlone() {
+        // Class 0 of hotel 204, the Standard one, leaves the server data before login.
+        hotel(204).getAsJsonArray("classes").remove(0);
+        RecyclerView rows = classesForStay(3);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The remaining class has moved up to the first row and must open as itself.
+        ClassActivity room = openClass(rows, 0);
+        assertEquals("Família", ((TextView) room.findViewById(R.id.tv_class_name)).getText().toString());
     }
 
     @Test
@@ -111,13 +152,7 @@
         // Before login, class 0 of hotel 204 in the server data gets an empty commons image array.
         hotel(204).getAsJsonArray("classes").get(0).getAsJsonObject()
                 .getAsJsonObject("images").add("commons", new JsonArray());
-        HotelAvailabilitySearchActivity search = openSearch(logIn("ricardo.pereira@email.com.br", "Ferias#2024"));
-        pickDestination(search, "gramado", "Hotel Candeias Gramado");
-        pickDates(search, day(20), day(23));
-        click(search(search, HotelActivity.class), R.id.btn_classes);
-        RecyclerView rows = follow(ClassesActivity.class).findViewById(R.id.rv_hotel_classes);
-        rows.getChildAt(0).performClick();
-        ClassActivity room = follow(ClassActivity.class);
+        ClassActivity room = openClass(classesForStay(3), 0);
 
         assertEquals("Standard", ((TextView) room.findViewById(R.id.tv_class_name)).getText().toString());
         // With no photos of its own, the class hides the more-images button.
